When editing an existing card, a partly typed card number such as "1234" is accepted and can be sent as the card's new number, while adding a card rejects it. Editing should reject a too-short number just as adding does, so that a saved card cannot be overwritten with an incomplete number.

isInvalidCardNumber handles the card number field in two separate branches, depending on isEditMode(). The add branch strips the dashes and reports the number invalid when fewer than 16 characters remain. The edit branch only asks whether the text contains "*". If it does, the field is cleared and reported invalid; otherwise the result is false, whatever the length. That gap sits right on the normal editing path: a masked number is cleared, the user has to type it again, and whatever they have typed so far counts as valid at the next confirm.

With "1234" in edit mode, the present lines find no asterisk and return false, so the number passes as good. Under the new lines the same text has length 4, which is below 16, and the result is true. "1234-5678-9012-3456" is 19 characters as displayed and 16 without dashes, so it is valid in both modes. A masked value such as "**** 3456" in edit mode is still cleared and reported invalid, exactly as today.

I could replace the bare false in the edit branch with a copy of the length expression, but then the same rule would live in two places, which is how the modes could drift apart. I prefer one branch for the card number field, with the asterisk case as an extra step for edit mode and a single length check after it. The asterisk test has to come first, because a masked number can be 16 characters long and would otherwise pass, and a shorter one would be rejected without being cleared. Add mode keeps its exact result, since it skips the asterisk step and reaches the same comparison. Other fields still fall through to the final false.

The comment beside the addNewCard call presents the length check as something particular to add mode, so it needs rewording. A test should pin down edit mode with a short number, a full dashed number and a masked one, including that the masked text is cleared, plus a short number in add mode. One thing to check is that the server never returns a shorter number without asterisks for an existing card, since that would now have to be retyped; given the rule for adding cards, it is probably not a real case.

@@ -121,8 +121,8 @@
                     }
                     //Add,
                     else -> {
-                        // In add mode the dash-free number has already passed the 16-digit length
-                        // check in isInvalidCardNumber.
+                        // As in edit mode, the dash-free number has already passed the 16-digit
+                        // length check in isInvalidCardNumber.
                         myWalletViewModel.addNewCard(
                             StoreNewCardRequest(
                                 cardNumber = cardNumber,
@@ -336,20 +336,17 @@
      * emptiness.
      */
     private fun isInvalidCardNumber(editText: EditText): Boolean {
-        // In edit mode there is no length check. A loaded number still containing any "*" is
-        // cleared and reported invalid, so the user must type the full number again before
-        // updating.
-        if (isEditMode() && editText == binding.etCardNumber) {
-            return if (editText.text.toString()
-                    .trim().contains("*")
-            ) {
+        if (editText == binding.etCardNumber) {
+            val cardNumber = editText.text.toString().trim()
+            // In edit mode a loaded number still containing any "*" is cleared and reported
+            // invalid, so the user must type the full number again before updating.
+            if (isEditMode() && cardNumber.contains("*")) {
                 editText.editableText.clear()
-                true
-            } else false
-        } else if (!isEditMode() && editText == binding.etCardNumber) {
+                return true
+            }
             // The length is taken from the text with dashes removed. A full 16-digit
             // entry formatted as "1234-5678-9012-3456" is 19 characters.
-            return editText.text.toString().trim().replace("-", "").length < 16
+            return cardNumber.replace("-", "").length < 16
         }
         // Reached for the name and expiry fields in both modes.
         return false
